The default session limit is documented as room for 64 default-size blocks, but the block size is spelled out again there, so changing one default can silently break that relationship. State the default block size once and base the session default on it, keeping today's default values.

The two size limits are initialised independently. maxDataSizePerBlock starts at 1024 * 1024, and maxDataSizePerSession starts at 64L * 1024 * 1024. The second is really 64 times the first, but only the comment says so. If someone raises the block default to 2 MiB and leaves the other initialiser alone, a session holds 32 default blocks while the comment still promises 64.

I want the block size and the block count each to have a name, with the session default as their product. A bare constant for one mebibyte would remove the repeated arithmetic but would still leave the relationship in prose, so I prefer naming the block default itself. Both names stay private, because they only serve these initialisers and callers already have the getters. I also don't want the session limit computed from the current block limit: the two are separately settable, and a caller who shrinks blocks should not find the session limit shrinking as well.

The arithmetic type needs some care. Today the L suffix makes the session product long. If the count is a long, multiplying it by the int block size is still done in long. The present product would fit in an int anyway, but a count of 2048 with 1 MiB blocks would not, so the widening is worth keeping and explaining beside the count.

Values do not move. A fresh config has 1,048,576 for the block limit and 67,108,864 for the session limit, both under the present initialisers and under the derived one. With the block limit set to 400 and nothing else touched, the session limit is 67,108,864 either way. The writer compares block size against the first limit and the session compares its data size against the second, so both thresholds stay where they are. A test should pin the two default numbers, and also that setting the block limit leaves the session limit alone.

@@ -10,6 +10,16 @@
  * 数据通道的配置：访问OTS的终端地址与密钥，数据块与会话的大小上限（字节），以及失败后的重试次数与等待时间（毫秒）
  */
 public class DataTransferConfig {
+
+    /**
+     * 1024 * 1024 = 1,048,576 bytes, that is 1 MiB.
+     */
+    private static final int DEFAULT_MAX_DATA_SIZE_PER_BLOCK = 1024 * 1024;
+    /**
+     * How many blocks of the default size fit in a session by default. It is a long so that the
+     * session size is computed in long arithmetic.
+     */
+    private static final long DEFAULT_BLOCKS_PER_SESSION = 64L;
 
     /**
      * These four connection values have no setters, so a different endpoint or key needs a new
@@ -25,14 +35,14 @@
      */
     private OTSServiceConfiguration serviceConfig = new OTSServiceConfiguration();
     /**
-     * 1024 * 1024 = 1,048,576 bytes, that is 1 MiB per block by default.
+     * Block limit in bytes.
      */
-    private int maxDataSizePerBlock = 1024 * 1024;
+    private int maxDataSizePerBlock = DEFAULT_MAX_DATA_SIZE_PER_BLOCK;
     /**
-     * The L keeps the product in long arithmetic. 64 * 1024 * 1024 = 67,108,864 bytes, which is
-     * room for 64 blocks of the default size.
+     * Session limit in bytes, 67,108,864 by default. It is derived from the default block size
+     * only, so setting another block limit does not change it.
      */
-    private long maxDataSizePerSession = 64L * 1024 * 1024;
+    private long maxDataSizePerSession = DEFAULT_BLOCKS_PER_SESSION * DEFAULT_MAX_DATA_SIZE_PER_BLOCK;
     /**
      * Defaults: 3 retries, 1000 ms between them, and 5000 ms when the service is failing over.
      */
